Once an exercise's video has downloaded, the player always makes the user sit through a 30-second wait, and the pause and finish buttons are hidden while it runs. Someone who is already in position has no way to begin, and the delay repeats before every exercise in the category. Let the user start early by tapping the exercise thumbnail or the timer text during the wait. Starting early should behave exactly as if the wait had run out, without using up any exercise time. Taps on either at other moments should do nothing, and an untouched wait should still last 30 seconds.

The wait is a CountDownTimer of 30 * 1000 ms ticking every 1000 ms. While it runs, the pause and finish buttons are gone, and everything that starts the exercise sits inside that timer's onFinish: clearing readyTimer, bringing the buttons back, looking up the download task, pointing the video view at the file and calling setPaused(false). The only road to a playing video is therefore the timer reaching its end.

That is reasonable as a rest between exercises, but it is rigid. The file is already on disk when the wait begins, so nothing technical is being waited for. With eight exercises, each passing through one full wait, the user spends 240 seconds looking at thumbnails whether they need the rest or not. The rest should stay the default and become something the user can cut short.

The work at the end of the wait has to be the same for both ways of ending it. I move it into one method, endReadyWait, which onFinish calls once it has checked isAdded(), and which the tap handler calls as well. Copying the body into a click handler would be quicker, but two versions of the button, video and timer handling could drift apart. Calling the timer's own onFinish from the handler would avoid the move, but it makes a callback double as an ordinary method and leans on how the timer class declares it. A named method says plainly what happens.

For the control itself I use views the screen already has. The pause button is hidden at this point, and giving it a second meaning would muddle its label and its toggle of isPaused. A dedicated button would need a layout entry and a translated label. The thumbnail is what the user is looking at while waiting, and timerView is where the remaining seconds appear, so tapping either one is a natural way to say "go now". Both get the same handler, attached next to the other click listeners in the same method-reference style that the download icon uses.

The handler must know whether a wait is running, and readyTimer already answers that: it is set when the wait starts and is non-null only while the wait runs. If it is null, the tap is ignored. That covers a tap on the thumbnail while the video is still downloading and a tap on the timer text during an exercise. I don't need a further flag, and a second tap right after the first finds null and does nothing.

Order matters inside the handler. The timer is cancelled first and then endReadyWait runs, which clears the field. If I cleared the field without cancelling, the old timer would live on and its onFinish would later stop the playing video and set it up again from the beginning. Clearing the field also matters for coming back to the screen, because onResume uses it to decide what to resume; leaving a cancelled timer there would send it down the wrong branch.

Take a wait with 22 seconds left. Today the click listeners cover the download icon, pause and finish, so a tap on the thumbnail has no effect and the video starts 22 seconds later. With the handler in place, the same tap cancels the timer, shows both buttons, finds the task at status 5 and starts the looping video at once. If nobody taps, onFinish runs after the full 30 seconds and goes through the same steps in the same order as now.

The exercise's share of time is unaffected. playExercise pauses the overall countdown before the wait begins, and it is resumed only by the setPaused(false) at the end of endReadyWait. Skipping 22 seconds therefore shortens the idle period and takes nothing from the exercise or the category total. The task is still looked up at the moment the wait ends, so if it is somehow no longer at status 5, an early start leaves the thumbnail up with the buttons visible, just as a wait that runs out does.

Several comments credit onFinish with work it will no longer do itself: the one on readyTimer, the one in onCompleted, the description of startReadyCountdown and the one in playExercise about resuming the countdown. They need to name endReadyWait instead, and the description of the wait should say that it can be skipped, since the buttons being hidden no longer means the user has no choice.

A test should pin down four things: a tap during the wait starts playback and restores both buttons; advancing the clock past the original 30 seconds afterwards does not restart the video; a tap with no wait running changes nothing; and an untouched wait still ends by itself. One thing remains to be checked on a device, namely that nothing in the layout sits over the thumbnail and swallows the tap. If something does, the timer text probably still works as the second target.

@@ -74,7 +74,7 @@
      */
     private String exerciseKey;
     /**
-     * readyTimer is non-null only while the 30-second wait runs, since its onFinish clears it, and
+     * readyTimer is non-null only while the 30-second wait runs, since endReadyWait clears it, and
      * onResume uses that to choose what to resume; exerciseTimer is the overall countdown.
      */
     private CountDownTimer exerciseTimer, readyTimer;
@@ -116,8 +116,8 @@
         public void onCompleted(DownloadTask task) {
             if (isAdded()) {
                 if (task.getUrl().toLowerCase().equals(exerciseKey.toLowerCase())) {
-                    // A finished download starts the wait, whose onFinish then finds the task at
-                    // status 5 and plays its file.
+                    // A finished download starts the wait; once that ends, endReadyWait finds the
+                    // task at status 5 and plays its file.
                     startReadyCountdown();
                 }
             }
@@ -180,8 +180,8 @@
 
     /**
      * Hides the download chart and the pause and finish buttons during a 30-second wait that ticks
-     * once a second; the buttons come back only in onFinish, so the user can't pause or finish
-     * during the wait.
+     * once a second; the buttons come back only in endReadyWait, so during the wait the user can't
+     * pause or finish, only skip ahead through onSkipWaitClick.
      */
     private void startReadyCountdown() {
         progressChart.setVisibility(View.GONE);
@@ -191,28 +191,7 @@
             @Override
             public void onFinish() {
                 if (isAdded()) {
-                    readyTimer = null;
-                    pauseButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    // Wait over: play the downloaded video
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
-                    // The task is looked up again at the end of the wait, so its status reflects
-                    // the download's state at that moment.
-                    final DownloadTask task = FileUrlParser.getTask(exerciseKey);
-                    // Status 5: download finished
-                    if (task != null && task.getStatus() == 5) {
-                        showVideo(true);
-                        Uri videoUri = Uri.parse("file://" + task.getFilePath());
-                        videoView.setVideoURI(videoUri);
-                        videoView.setOnPreparedListener(mp -> {
-                            mp.setLooping(true); // Loop the exercise video
-                        });
-                        // Resumes the overall timer that playExercise paused, starts the video and
-                        // shows the pause label.
-                        setPaused(false);
-                    }
+                    endReadyWait();
                 }
             }
 
@@ -227,6 +206,42 @@
         timer.start();
         // Kept after start so that onPause, onResume and onDestroy can pause, resume or cancel it.
         readyTimer = timer;
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was skipped, and plays the downloaded video.
+     */
+    private void endReadyWait() {
+        readyTimer = null;
+        pauseButton.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        // Looked up again here, so the status reflects the download's state at this moment.
+        final DownloadTask task = FileUrlParser.getTask(exerciseKey);
+        // Status 5: download finished
+        if (task != null && task.getStatus() == 5) {
+            showVideo(true);
+            Uri videoUri = Uri.parse("file://" + task.getFilePath());
+            videoView.setVideoURI(videoUri);
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true); // Loop the exercise video
+            });
+            // Resumes the overall timer, starts the video and shows the pause label.
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Skips what is left of the wait; when no wait is running the tap does nothing.
+     */
+    private void onSkipWaitClick(View view) {
+        if (readyTimer != null) {
+            // Cancelled first, so its onFinish can't end the wait a second time.
+            readyTimer.cancel();
+            endReadyWait();
+        }
     }
 
     private void playExercise(int index) {
@@ -253,8 +268,8 @@
         // start the ready countdown if the video is downloaded, else start its download
         exerciseImage.setImageUrl(ImageUrls.withDensitySuffix(exercise.thumbnailUrl), HSApplication.getInstance().getImageLoader());
         // The overall countdown is held while the video downloads and during the wait, so download
-        // time isn't taken from the exercise's share; setPaused(false) in the wait's onFinish
-        // resumes it.
+        // time isn't taken from the exercise's share; setPaused(false) in endReadyWait resumes
+        // it.
         exerciseTimer.pause();
         // This becomes the key the download listener matches, so progress and completion of this
         // exercise's video drive the chart and the wait.
@@ -293,6 +308,9 @@
         downloadImage.setOnClickListener(this::onDownloadClick);
         pauseButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Tapping the thumbnail or the timer text during the wait starts the exercise early.
+        exerciseImage.setOnClickListener(this::onSkipWaitClick);
+        timerView.setOnClickListener(this::onSkipWaitClick);
         // category.duration is kept in minutes, so this shows the value in minutes.
         infoView.setText(String.format(Locale.getDefault(), ExercisePlayerFragment.this.getString(R.string.lbl_exercise_info),
                 category.exercises.size(), category.duration));
